The game tests check that a lower score leaves the stored best alone, but never that a higher score replaces an existing best, or that the ready screen's leaderboard then reports it. The ribbon tests also skip the exact 10-point threshold and whether a weaker later run keeps earlier ribbons. Add cases covering these so regressions in best-score and ribbon handling are caught.

The best-score coverage is one-sided. `theBestOnlyRises` seeds the stored best with 30, crashes with 5 and checks that `AssetLoader.getHighScore()` is still 30. The only rise the suite sees is from an empty store to 12 in `playsARunFromReadyToGameOver`. Nothing shows that an existing best is overwritten by a better run, or what a tie does. If the comparison were broken so the store only filled when empty, every current test would still pass. The ready-screen leaderboard is checked against a best set straight through `setHighScore`, never against one a run has just raised.

The ribbon tests crash with 19 and 40. Those scores prove ribbons exist but pin no boundary. Off-by-one mistakes in the blue ribbon's comparison, `>` against `>=`, would go unnoticed, even though the existing comments call it the 10-point ribbon. The claim that ids add up across runs is only tested with a higher second run. A lower second run, where a reset of the unlocked set would show, is never tried.

I add two tests rather than widening the existing ones, so each name keeps saying one thing. The first seeds 30 and crashes with 30, where either comparison must leave 30. It then crashes with 45 and expects 45 in the store. Next it taps back to READY and presses the leaderboard button, expecting `EXTRA_BEST_SCORE` of 45 where before the seed would have given 30. The second crashes with exactly 10 and expects only the blue ribbon. It then crashes with 3 and expects the same single id again, not an empty list.

The awkward part is the Intent queue. `crashWith` can leave an interstitial Intent behind, and `eachButtonCallsItsOwnMethod` drains it with a bare `started()` before reading the leaderboard. I do the same after each crash in the best-score test. A drain with nothing queued just returns null, so it is harmless if no interstitial was shown. The ribbon test follows the pattern `ribbonsUnlockAtTheirThresholds` already relies on, calling `unlocked()` straight after each crash. The leaderboard read after returning to READY uses the same button offset of 1 as the other tests. The tap at (300, 450) is off every button, so it only resets the game.

For example, with the best at 30, the tie run leaves `getHighScore()` at 30 and the 45 run makes it 45. A comparison that ignored existing bests would fail on the 45. With no prior runs, a crash at 10 must list `YOUR_BLUE_RIBBON_ID`. A `> 10` check would give nothing and fail at once. No production code or existing check changes. The tests only pin down behaviour the current comments already describe.

@@ -158,6 +158,25 @@
     }
 
     @Test
+    public void aHigherScoreReplacesTheBest() {
+        AssetLoader.setHighScore(30);
+        // A tie leaves the stored best at 30. The started() calls drain any interstitial Intent
+        // so the next read is the leaderboard.
+        crashWith(30);
+        started();
+        assertEquals(30, AssetLoader.getHighScore());
+        // 45 beats 30, so it becomes the stored best.
+        crashWith(45);
+        started();
+        assertEquals(45, AssetLoader.getHighScore());
+
+        tap(300, 450);
+        tap(game.leaderboardButton.x + 1, game.leaderboardButton.y + 1);
+        // Back on the ready screen the leaderboard shows the new best, not the old 30.
+        assertEquals(45, started().getLongExtra(Games.EXTRA_BEST_SCORE, -1));
+    }
+
+    @Test
     public void ribbonsUnlockAtTheirThresholds() {
         crashWith(19);
         assertEquals(List.of("YOUR_BLUE_RIBBON_ID"), unlocked());
@@ -165,6 +184,16 @@
         crashWith(40);
         assertEquals(List.of("YOUR_BLUE_RIBBON_ID", "YOUR_RED_RIBBON_ID", "YOUR_GOLD_RIBBON_ID",
                 "YOUR_PLATINUM_RIBBON_ID"), unlocked());
+    }
+
+    @Test
+    public void ribbonsStartAtTenAndStayUnlocked() {
+        // 10 is the blue ribbon's threshold itself, so it unlocks.
+        crashWith(10);
+        assertEquals(List.of("YOUR_BLUE_RIBBON_ID"), unlocked());
+        // A later run below every threshold takes nothing away.
+        crashWith(3);
+        assertEquals(List.of("YOUR_BLUE_RIBBON_ID"), unlocked());
     }
 
     @Test
